The dashboard has no way to tell whether a timesheet it just sent for approval is still waiting for an answer. Once a submission starts, the repository forgets about it until the listener fires. So the screen cannot disable its submit button or show a busy state, and a double tap quietly sends the same timesheet twice. Callers should be able to ask, for a given timesheet id, whether a submission is still in flight, and also whether anything at all is pending. That state should clear before the success or failure result reaches the listener.

Today submitTimeSheet builds a TimeSheetSubmission from the comment and the TimeSheetData. It then calls submitTimeSheetPresenter on the single shared presenter with a fresh TimeSheetSubmitListenerAdapter and returns at once. The adapter only forwards. On onSuccessSubmit it hands the listener the timesheet_submit_success string, and on onFailedSubmitTimeSheet it passes the error message through. Nothing between the start of a call and the arrival of its result records that the call exists. The view model that owns the repository probably keeps its own ad hoc flag, or none, and has nothing reliable to read.

The repository is the only object that sees both the start of a submission and its result, so the in-flight state belongs here. I want two read-only queries on the repository: isSubmitting(String timeSheetId), and hasPendingSubmissions() for a screen-wide busy indicator. The key is the id taken from TimeSheetData, which TimeSheetSubmission already captures. The view model passes the shift id as the comment argument, so it would query with timeSheetData.getId(), the same value the presenter receives.

A plain set of ids looks simpler, but it breaks when the same timesheet is submitted twice before the first answer comes back. The first result would remove the id while the second request is still pending. I keep a Map from id to a count instead. markSubmissionStarted increments the count. markSubmissionFinished decrements it and removes the entry once it reaches zero, so isSubmitting stays true until the last outstanding call for that id has reported back. A finish for an id with no entry is ignored, so the count never goes negative.

The adapter is a static nested class, and I would rather not turn it into an inner class that captures the repository. Instead it gets a Runnable that runs when the result arrives. The repository supplies an anonymous Runnable that calls markSubmissionFinished with the id. The file uses no lambdas, so I stay with an anonymous class. The adapter calls finish() before forwarding to the listener, either success or failure. That order matters: a listener that re-enables a button and then checks isSubmitting must see false.

finish() is guarded by a boolean so it runs its Runnable at most once per adapter. This protects the count if the presenter throws synchronously after it has already delivered a callback. submitTimeSheet marks the submission started before calling the presenter, and wraps the call in a try that catches RuntimeException, calls adapter.finish() and rethrows. A presenter that throws therefore leaves no stuck entry, and the exception the caller sees is the same one as before.

I cannot be sure which thread the presenter calls back on, though it is probably the main thread. All four methods that touch the map are synchronized on the repository, which is cheap and removes the question. HashMap accepts a null key. If TimeSheetData.getId() returns null, the submission is tracked under null and isSubmitting(null) answers for it, rather than anything crashing.

Take a timesheet whose id is "42". Under the present code, submitting it leaves no trace; there is nothing to ask. Under the new code, isSubmitting("42") and hasPendingSubmissions() both return true right after submitTimeSheet returns. When onSuccessSubmit arrives, the entry is removed, and then the listener receives the same success string as today. Now suppose "42" is submitted twice quickly. The count becomes 2. After the first result the count is 1 and isSubmitting("42") is still true. After the second result the entry is gone and both queries return false. isSubmitting("7") is false throughout.

Nothing callers depend on changes. The constructor, the signature of submitTimeSheet, the arguments given to the presenter (including the two nulls and "submitted"), and the texts the listener receives all stay as they are. The view model's existing call compiles and behaves the same; the new queries are purely additive. I don't block a duplicate submission. Refusing one would need a new failure message and would change what callers get today. Exposing the state lets the screen decide.

The class header comment has to mention the tracking, and the submitTimeSheet Javadoc should say when the pending state starts and ends. The comment on the presenter field stays true, because there is still one presenter. I need java.util.HashMap and java.util.Map imports.

A test with a fake presenter should pin down these cases:
- isSubmitting is true between the call and the callback.
- isSubmitting is false inside the listener callback, both for success and for failure.
- Two overlapping submissions of one id keep it pending until the second result.
- A presenter that throws leaves hasPendingSubmissions() false and still propagates the exception.
- A presenter that calls back and then throws does not drive another id's count down.

@@ -4,7 +4,8 @@
  * two null arguments. The result comes back through an adapter. On success it hands the
  * dashboard's SubmitTimesheetListener a localized success string, and on failure it passes the
  * presenter's error message through unchanged. One presenter is created with the repository and
- * reused for every submission.
+ * reused for every submission. The repository also remembers which timesheet ids are still waiting
+ * for a presenter result, so callers can ask whether a submission is in flight.
  */
 package com.lanletia.ui.fragments.dashboard_v4.repository;
 
@@ -16,6 +17,9 @@
 import com.lanletia.ui.fragments.dashboard_v4.listeners.SubmitTimesheetListener;
 import com.lanletia.ui.timesheet.presenter.TimeSheetPresenter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShiftTimesheetRepository {
 
     private final Context context;
@@ -24,6 +28,11 @@
      * repository goes through this single instance.
      */
     private final TimeSheetPresenter timeSheetPresenter;
+    /**
+     * Number of submissions still waiting for a presenter result, keyed by timesheet id. Guarded by
+     * this repository's lock.
+     */
+    private final Map<String, Integer> pendingSubmissions = new HashMap<>();
 
     public ShiftTimesheetRepository(Context context) {
         this.context = context;
@@ -32,19 +41,64 @@
 
     /**
      * timeSheetData must be non-null, because its getters are read right away while the submission
-     * is built.
+     * is built. The timesheet's id counts as submitting from this call until the presenter reports
+     * success or failure, and stops counting before the listener is told.
      */
     public void submitTimeSheet(String comment, TimeSheetData timeSheetData, SubmitTimesheetListener listener) {
         TimeSheetSubmission timeSheetSubmission = new TimeSheetSubmission(comment, timeSheetData);
-        timeSheetPresenter.submitTimeSheetPresenter(
-                timeSheetSubmission.getComment(),
-                timeSheetSubmission.getLocationId(),
-                timeSheetSubmission.getUserId(),
-                timeSheetSubmission.getId(),
-                null,
-                "submitted",
-                null,
-                new TimeSheetSubmitListenerAdapter(context, listener));
+        final String timeSheetId = timeSheetSubmission.getId();
+        TimeSheetSubmitListenerAdapter adapter = new TimeSheetSubmitListenerAdapter(context, listener, new Runnable() {
+            @Override
+            public void run() {
+                markSubmissionFinished(timeSheetId);
+            }
+        });
+        markSubmissionStarted(timeSheetId);
+        try {
+            timeSheetPresenter.submitTimeSheetPresenter(
+                    timeSheetSubmission.getComment(),
+                    timeSheetSubmission.getLocationId(),
+                    timeSheetSubmission.getUserId(),
+                    timeSheetId,
+                    null,
+                    "submitted",
+                    null,
+                    adapter);
+        } catch (RuntimeException e) {
+            adapter.finish();
+            throw e;
+        }
+    }
+
+    /**
+     * Whether a submission for the given timesheet id is still waiting for a presenter result.
+     */
+    public synchronized boolean isSubmitting(String timeSheetId) {
+        return pendingSubmissions.containsKey(timeSheetId);
+    }
+
+    /**
+     * Whether any submission made through this repository is still waiting for a presenter result.
+     */
+    public synchronized boolean hasPendingSubmissions() {
+        return !pendingSubmissions.isEmpty();
+    }
+
+    private synchronized void markSubmissionStarted(String timeSheetId) {
+        Integer count = pendingSubmissions.get(timeSheetId);
+        pendingSubmissions.put(timeSheetId, count == null ? 1 : count + 1);
+    }
+
+    private synchronized void markSubmissionFinished(String timeSheetId) {
+        Integer count = pendingSubmissions.get(timeSheetId);
+        if (count == null) {
+            return;
+        }
+        if (count <= 1) {
+            pendingSubmissions.remove(timeSheetId);
+        } else {
+            pendingSubmissions.put(timeSheetId, count - 1);
+        }
     }
 
     /**
@@ -88,14 +142,29 @@
 
         private final Context context;
         private final SubmitTimesheetListener listener;
+        private final Runnable onFinished;
+        private boolean finished;
 
-        public TimeSheetSubmitListenerAdapter(Context context, SubmitTimesheetListener listener) {
+        public TimeSheetSubmitListenerAdapter(Context context, SubmitTimesheetListener listener, Runnable onFinished) {
             this.context = context;
             this.listener = listener;
+            this.onFinished = onFinished;
+        }
+
+        /**
+         * Ends the pending state of this submission; only the first call has any effect.
+         */
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            onFinished.run();
         }
 
         @Override
         public void onSuccessSubmit(TimeSheetSubmissionData timeSheetSubmissionData) {
+            finish();
             // The presenter's TimeSheetSubmissionData is not passed on; the listener only gets the
             // fixed resource string.
             listener.onSuccessSubmitTimeSheet(context.getString(R.string.timesheet_submit_success));
@@ -103,6 +172,7 @@
 
         @Override
         public void onFailedSubmitTimeSheet(String errorMsg) {
+            finish();
             listener.onFailedSubmitTimeSheet(errorMsg);
         }
     }
